During the merge sort animation, the only cue on screen is the red sub-array currently being worked on. The viewer cannot see which two pawns are compared before one of them drops into the merged run. The two-element swap gives no cue either. Nothing shows how much work the sort has done.

The animation should mark the pair of pawns being compared in a distinct colour for a moment. It should show running counts of comparisons and pawn moves, plus a short colour legend. This lets someone watching follow the algorithm and see its cost grow.

Today `affichage` colours every pawn in one of two ways. Pawns whose index lies in `tECi..tECf` are drawn in red (200, 0, 0) and all the others in black. Those two fields are set at the start of each `triFusion` call and reset before `fusion`. So the red zone tells the viewer which sub-array is active, and that is all the screen tells them. The actual decisions of the algorithm stay invisible.

In `fusion`, the element choice happens in the innermost branch through `t[x1]<t[x2]`. Right after it, `decalageBas` starts sliding the chosen pawn down. The viewer only sees a pawn fall, never the two candidates that were weighed against each other. The same holds for the two-element base case in `triFusion`. There `t[f]<t[i]` either triggers `permutation` or silently does nothing. A pair that is already in order produces no visual event at all.

What I want is a transient highlight of the two pawns under comparison, in a third colour. I also want two counters drawn in the graphics window: comparisons made and pawn placements done. A small legend will explain red versus the new colour. This is all about the on-screen picture. Nothing is printed to the console, because the end of `main` prints the sorted array with `Bibliotheque.affichageTableau`, and the tests split that console output into lines. Adding console lines there would change what they read.

For the highlight I store two indices, `cmpA` and `cmpB`, both -1 when no comparison is active. `affichage` then picks blue (0, 0, 200) for those indices before it tests the red range. That way a compared pawn inside the active sub-array, which is the normal case, stands out instead of staying red. Indices work here because `fusion` does not reorder `tp` until the merge loop is over. While the loop runs, `tp[x1]` and `tp[x2]` really are the pawns being compared and moved.

I centralise the comparison in a small helper that takes `t` and two indices. It sets the highlight, increments the comparison counter, redraws a number of frames so the blue pair is actually visible, and returns `t[a]<t[b]`. In `fusion` the test becomes a call with `x1, x2`. That keeps the strict comparison, so ties still take the right element and the existing comment stays true. In the base case the call is made with `f, i`, which returns exactly `t[f]<t[i]`. A companion helper clears both indices and redraws. I call it after `decalageBas` in the compare branch of `fusion`, so the highlight stays on while the chosen pawn slides down. In the base case I call it after the `if`, so an in-order pair also gets unmarked. The two branches of `fusion` where one run is exhausted make no comparison, so they neither highlight nor count. That is correct for merge sort accounting.

I considered inlining the counter increments and colour assignments at each comparison site. That would duplicate the highlight and pause logic in two places. It would also leave the three-way decision in `fusion` harder to read than it already is. A helper that returns the same boolean the old expression returned keeps the control flow of both sites unchanged.

Placements are counted where pawns physically move to their new slot. `decalageBas` is called once per element taken into the merged run, so it gets one increment. `permutation` exchanges two pawns, so it adds two. `decalageHaut` only lifts pawns back to the original row. `separation` only spreads the halves apart. Neither puts an element in a new sorted position, so I leave them uncounted. Otherwise the number would mostly reflect animation mechanics rather than the sort.

Where the text goes matters. Pawns sit at `py` 60 with a 39-pixel box. `permutation` swings one pawn up by `deltay` 50, so the top of that pawn can reach y 10. The strip above the row is therefore not safe. `decalageBas` drops pawns by 25 steps of 4, which is 100 pixels, so lowered pawns occupy roughly 160 to 199. The drawing area given to `EcranGraphique.init` is probably 800 by 240, so a band near y 215–230 stays free. I put both counters and the legend on that bottom line. The counters go at x 10 and 200, and the legend boxes and labels from x 400 onward.

For drawing I reuse only calls the file already makes in the same shape. `setColor` takes three components, `drawRect` takes a corner and a size, and `drawText` takes a position, font 3, a format string and a single argument. I use one `%d` or `%s` per call rather than assuming multi-argument formatting. The stats helper is called from `affichage` just before `flush`, so every frame carries the current numbers. That includes the very first frame drawn by `main` before sorting, where both counters are 0 by default.

The counters are static, like the rest of the state here. So the public `triFusion(int[] t)` entry resets both to zero before it starts the recursion. A second sort in the same run then does not inherit the old totals. The recursive overload signature is untouched, and so are `tp`, `tc` and the `Pion` fields.

Take a pair where `t[i]` is 42 and `t[f]` is 17. Today `permutation` runs straight away, and the counters do not exist. With the change, the two pawns turn blue for 15 frames. Comparisons become 1 and the helper returns true. Placements rise by 2 during the swap, and then the highlight is cleared. For an ordered pair such as 17 and 42, today nothing visible happens at all. Now the pair flashes blue, comparisons go up by one and placements stay the same.

Now merge a left run 17, 42 with a right run 30. First 17 is compared with 30, which is true, so 17 drops. Next 42 is compared with 30, which is false, so 30 drops. Then `x2==f` and 42 drops with no comparison. That is 2 comparisons and 3 placements, matching the usual cost of merging runs of lengths 2 and 1. The final content of `t` and `tp`, and the lifted `py` of 60, are the same as before.

Tests should pin down that sorting still yields the sorted `tc`. Each `tp[i].val` should still match the printed array, and every pawn should end with `py` at 60. Those are exactly what the current checks read, and nothing in this change touches values or final positions. A new test could also check that, after `main`, the comparison counter is positive and no larger than n·log2(n) for the 14 random values. The placement counter should be at least the number of elements taken during merges. After the sort, both highlight indices should be back at -1.

One cost is time. Each comparison now adds 15 frames, and each frame waits 10 ms inside `affichage`. For 14 elements that is a modest extra delay and keeps the pause readable. If the test runner uses a real window, the run gets somewhat longer but does not change in behaviour.

@@ -11,19 +11,59 @@
  static int tECi,tECf;  //indices de début et de fin des pions en évidence
  static int tRf=-1;
 
+ static int cmpA=-1,cmpB=-1; //indices des pions en cours de comparaison (-1 si aucun)
+ static int nbComparaisons,nbPlacements; //compteurs affichés sous les pions
+
  static void affichage() {
   // affiche les pions de tp avec la partie tECi..tECf en évidence
+  // et les pions cmpA et cmpB (en cours de comparaison) en bleu
   EcranGraphique.clear();
   for (int i=0 ; i<tp.length ; i++) {
-   if ((i>=tECi)&&(i<=tECf))EcranGraphique.setColor(200, 0, 0);
+   if ((i==cmpA)||(i==cmpB))EcranGraphique.setColor(0, 0, 200);
+   else if ((i>=tECi)&&(i<=tECf))EcranGraphique.setColor(200, 0, 0);
    else EcranGraphique.setColor(0, 0, 0);
    EcranGraphique.drawRect((int) Math.round(tp[i].px), (int) Math.round(tp[i].py), 39,39);
    // Single-digit values move 5 pixels right to stay centred in their box.
    EcranGraphique.drawText ((int) Math.round(tp[i].px +10 + ((tp[i].val < 10) ? 5 : 0)), (int) Math.round(tp[i].py +25), 3, "%d", tp[i].val);
    }
+  affichageStatistiques();
   EcranGraphique.flush();
   EcranGraphique.wait(10);
   }
+
+ static void affichageStatistiques() {
+  // affiche en bas de la fenêtre les compteurs et la légende des couleurs
+  // (sous la zone où descendent les pions pendant la fusion)
+  EcranGraphique.setColor(0, 0, 0);
+  EcranGraphique.drawText(10, 228, 3, "Comparaisons : %d", nbComparaisons);
+  EcranGraphique.drawText(200, 228, 3, "Placements : %d", nbPlacements);
+  EcranGraphique.setColor(200, 0, 0);
+  EcranGraphique.drawRect(400, 216, 14, 14);
+  EcranGraphique.drawText(420, 228, 3, "%s", "en cours");
+  EcranGraphique.setColor(0, 0, 200);
+  EcranGraphique.drawRect(560, 216, 14, 14);
+  EcranGraphique.drawText(580, 228, 3, "%s", "comparés");
+ }
+
+ static boolean comparer(int[] t,int a,int b) {
+  // Met en évidence les pions a et b, compte la comparaison
+  // et renvoie vrai si t[a]<t[b]
+  // La mise en évidence reste active jusqu'à l'appel de finComparaison
+  cmpA=a;
+  cmpB=b;
+  nbComparaisons++;
+  for(int k=0;k<15;k++){
+   affichage();
+  }
+  return t[a]<t[b];
+ }
+
+ static void finComparaison() {
+  // Retire la mise en évidence des pions comparés
+  cmpA=-1;
+  cmpB=-1;
+  affichage();
+ }
 
  static void separation(int m) {
   // Écarte vers la droite les pions situés après le milieu
@@ -43,6 +83,7 @@
   // Horizontal step chosen so that after 25 frames the pawn sits at slot pos of the run starting
   // at px; it also drops 100 pixels.
   double step=(tp[x].px-(px+pos*40))/25;
+  nbPlacements++; // le pion x rejoint sa place dans la fusion
   for(int i=0;i<25;i++){
    tp[x].px-=step;
    tp[x].py+=4;
@@ -63,6 +104,7 @@
  static void permutation(int x,int y){
   double px1=tp[x].px,py1=tp[x].py,px2=tp[y].px,py2=tp[y].py;
   int a=tp[x].val,b=tp[y].val;
+  nbPlacements+=2; // deux pions échangent leur place
   int deltay=50;
   double centX=(tp[x].px+tp[y].px)/2,centY=(tp[x].py+tp[y].py)/2,angle=0,R=Math.abs(tp[x].px-centX);
   for(int i=0;i<=45;i++){
@@ -113,7 +155,7 @@
    }
    else{
    // Strict comparison takes the right element on ties.
-   if(t[x1]<t[x2]){
+   if(comparer(t,x1,x2)){
     trié[i1]=t[x1];
     BufferTP[i1]=tp[x1];
     decalageBas(px,i1,x1);
@@ -125,6 +167,8 @@
     decalageBas(px,i1,x2);
     x2++;
    }
+   // Highlight stays on while the chosen pawn drops, then is cleared.
+   finComparaison();
    }
   }
   // Reorders tp to merged order before lifting, so index f1+i names the pawn now in that slot.
@@ -150,12 +194,13 @@
    break;
   case 1:
    // t contient 2 elements (on et que en bas de recursivite)
-   if (t[f]<t[i]){
+   if (comparer(t,f,i)){
     permutation(i,f);
     int buff=t[i];
     t[i]=t[f];
     t[f]=buff;
    }
+   finComparaison();
    break;
   default:
    // n > 2
@@ -173,6 +218,8 @@
  }
 
  static void triFusion(int[] t) {
+  nbComparaisons=0;
+  nbPlacements=0;
   triFusion(t,0,t.length-1,tp);
  }
 
